A cancel always shows a toast that names the platform, even for the twelve platforms (MORE through EVERNOTE) that success and error handling already ignore. Cancel handling should ignore those same platforms, so users are not told a share was cancelled when it may have gone through.

Right now `onResult` and `onError` both check `share_media` against the same twelve-platform exclusion list. For MORE, SMS, EMAIL and the others, a success does nothing and a failure shows no toast. `onCancel` is the odd one out. It toasts `media + " 分享取消了"` for every platform, and its comment says it has no exclusion list.

These platforms are probably shared by handing off to another app or a system chooser. That means the SDK probably cannot tell whether the user actually sent anything. The class already treats their outcomes as unknown for success and error, so a cancel toast for them is likely misleading. Someone who sends an email can come back to a "cancelled" message.

I am copying the same chain of `!=` comparisons into `onCancel`, in the form the other two methods already use. I considered pulling the list into a shared helper, but that would mean rewriting the conditions in `onResult` and `onError` as well, which goes beyond this small behaviour change. Keeping the identical inline list matches the file's style and makes all three callbacks easy to compare side by side. The context is still taken from `mActivity` or, failing that, `mContext`, exactly as before.

For example, `onCancel(SHARE_MEDIA.SMS)` toasts the platform followed by "分享取消了" today, and after the change it shows nothing. `onCancel(SHARE_MEDIA.QQ)` and `onCancel(SHARE_MEDIA.WEIXIN)` fall outside the list, so they still toast as they do now. The existing tests call `onCancel` with WEIXIN and QQ, so they keep going down the toast path.

A new test should check that a listed platform such as EMAIL produces no cancel toast, and that a non-listed platform still does. Two comments need updating: the class header currently says a cancel always toasts and lists only the success callback and error toast as excluded, and the comment inside `onCancel` says there is no exclusion list. Neither is true after this change.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the Umeng share SDK's callbacks for the screen it was built for. A successful share on
  * most platforms calls that screen's shareSuccess, while a WeChat favorite shows a toast instead.
- * Failures on most platforms toast the error text, and a cancel always toasts. The screen and the
+ * Failures and cancels on most platforms toast a message. The screen and the
  * toast context are held only through weak references, so the listener does not keep a closed
- * screen alive. Twelve platforms, from MORE to EVERNOTE, are left out of both the success callback
- * and the error toast.
+ * screen alive. Twelve platforms, from MORE to EVERNOTE, are left out of the success callback,
+ * the error toast and the cancel toast.
  */
 package com.rallatec.wyd.zhongjing.view.orther.listener;
 
@@ -150,9 +150,22 @@
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
-        // Runs for every platform, with no exclusion list, and names the platform in a cancel
-        // message.
-        Toast.makeText(mActivity != null ? (Context) mActivity.get() : mContext.get(), media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        // Names the platform in a cancel message. The same twelve platforms as in onResult and
+        // onError get no cancel toast, since a cancel reported for them is probably not reliable.
+        if (media!=SHARE_MEDIA.MORE
+                &&media!=SHARE_MEDIA.SMS
+                &&media!=SHARE_MEDIA.EMAIL
+                &&media!=SHARE_MEDIA.FLICKR
+                &&media!=SHARE_MEDIA.FOURSQUARE
+                &&media!=SHARE_MEDIA.TUMBLR
+                &&media!=SHARE_MEDIA.POCKET
+                &&media!=SHARE_MEDIA.PINTEREST
+                &&media!=SHARE_MEDIA.INSTAGRAM
+                &&media!=SHARE_MEDIA.GOOGLEPLUS
+                &&media!=SHARE_MEDIA.YNOTE
+                &&media!=SHARE_MEDIA.EVERNOTE){
+            Toast.makeText(mActivity != null ? (Context) mActivity.get() : mContext.get(), media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
